The details screen can add a mix to favorites or remove it, but the caller has to know beforehand which of the two applies. A successful add only ever reports true, so acting on a stale flag goes unnoticed. Offer a single operation that flips a mix's favorite state from its current stored value and reports the resulting state. The existing add and remove calls must keep working unchanged.

The favorites side of this object is split by direction. addMixToFavorites and removeMixFromFavorites each take a mix id, fetch the Mix and pass it to the matching favorites call. MixDetailsViewModel calls each of them separately, so the choice between them is probably made there, from a flag loaded earlier. The object can already answer the question itself, because checkIfFavorite wraps queries.checkIfFavorite(mixId) in a Single. That check is private, however, so a caller cannot combine it with the two operations.

I want a toggleFavorite(mixId) that starts from checkIfFavorite and uses flatMap to pick the operation. If the check gives true it continues with removeMixFromFavorites, otherwise with addMixToFavorites. Reusing these two methods keeps their lookup step and their error behaviour, whereas a third nested listener would repeat both. Making checkIfFavorite public would be smaller, but every caller would then have to write the same branch. Single.zip, which suits getMixDetails, does not fit here, because the second step depends on the result of the first.

The emitted value needs care. The comment on addMixToFavorites says that success always emits true and that failure arrives only as an error. That true means the call succeeded, which is not the same as the mix being a favorite. For a toggle the useful answer is the state afterwards, so I map the result of either branch to !isFavorite. Take mix 7, which is already stored as a favorite. Today a caller with a stale flag calls addMixToFavorites(7) and gets true on success, with no hint that the mix was a favorite before. With toggleFavorite(7) the check gives true, the removal runs and the Single emits false. For mix 8, which is not a favorite, the check gives false, the add runs and the Single emits true.

Errors need no extra handling. If the check throws, Single.create signals the error and flatMap never starts the second step. If the lookup or the favorites call fails, that error passes through map untouched and no state is emitted. The check still runs synchronously on the subscribing thread, so callers should choose that thread as they do for the other calls. The state is read on each subscription, which means that subscribing again after a success flips the mix back. Two overlapping toggles of the same mix may both read the old state and go the same way. I do not serialise them, but the KDoc should say that the state is read per subscription.

The header comment describes the favorites methods, so it should cover the new one too. Tests should pin down both directions with their emitted values, and check that only the matching favorites call is made. A further case should make the lookup fail and expect that error with no value. Since the queries instance is held by the object, such tests probably need construction mocking.

@@ -2,8 +2,9 @@
  * Wraps the callback-based RmrDetailsQueries calls in RxJava Singles. getMixDetails runs a mix
  * lookup and a favorite check together and copies the favorite flag into the looked-up details.
  * addMixToFavorites and removeMixFromFavorites first fetch the Mix by id and only then pass it to
- * the favorites call, so a failed lookup ends the Single with that error. All methods share the
- * single queries instance held by this object.
+ * the favorites call, so a failed lookup ends the Single with that error. toggleFavorite checks
+ * the stored favorite state and then runs whichever of those two reverses it, emitting the new
+ * state. All methods share the single queries instance held by this object.
  */
 package com.cytelix.rmr.presentation.mixdetails
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Reverses the stored favorite state of the mix, so the caller does not need to know it.
+     * Emits the state after the change: true if the mix is now a favorite, false if it no longer
+     * is. Failure is reported only as an error.
+     *
+     * The state is read on every subscription, so subscribing again after a success reverses the
+     * change.
+     */
+    fun toggleFavorite(mixId: Int): Single<Boolean> {
+        // flatMap starts the change only after the check has succeeded. If the check errors,
+        // neither favorites call is made.
+        return checkIfFavorite(mixId).flatMap { isFavorite ->
+            val change = if (isFavorite) {
+                removeMixFromFavorites(mixId)
+            } else {
+                addMixToFavorites(mixId)
+            }
+            // The value emitted by change only signals success, so it is replaced by the new state.
+            change.map { !isFavorite }
+        }
+    }
+
+    /**
      * Resolves the id to a Mix first because addToFavorites takes a Mix. Success always emits
      * true; failure is reported only as an error, never as false.
      */
